When a slide carries an embedded sound that can't be opened, read or saved for the session, the importer still enters that sound in the document's sound list and points the media shape at it. The presentation ends up with an audio entry that has no data behind it. A sound should be registered and linked to its shape only if its data was really read and written. When that fails, the shape should still import as an audio shape, but with no sound attached and no leftover entries in the document. Sounds that load properly must import exactly as they do now.

The handler has two points where it can lose the audio data, and it treats neither as a failure. loadEmbeddedAudio catches any exception, logs it and hands back null. onStart then passes that null straight to writeToFile, and the comment above the call even says that it carries on regardless. If writeToFile throws an IOException, that is logged too, and control falls through to doc.soundFiles.addValue(soundFile). So a sound is registered whether or not there is anything behind it.

The damage is more than one bad entry. As the header comment describes, the id from the sound list is wrapped in an embedded-audio external object, and the id of that object becomes the shape's OLE index. One unreadable part therefore leaves a sound file, an external object and a shape all pointing at data that doesn't exist. Playback or export probably discovers this much later, far from the log line that explains it. There is also the question of what writeToFile does with a null array. If it throws something other than IOException, the catch in onStart doesn't hold it and one broken sound could upset the import of the slide. I would have to check that method to be sure, but after this change it never receives null from here.

Take two inputs. With name "chime.wav" and r:embed "rId3" resolving to a readable part, the bytes arrive, the file is written and the sound is registered; the new lines do the same, with the same name and the embedded flag set. With r:embed "rId9", where opening the part throws, audioBytes is null. The present lines call writeToFile with null and, unless that call throws something uncaught, add a SoundFile named after the attribute to the list. The new lines get null back and leave onStart before addValue is reached.

The write failure needs the same result. If "rId3" reads correctly but writeToFile throws an IOException, the present lines log it and still register the sound. A null check on the bytes alone would miss this case. That is why I want reading and writing to sit behind a single answer: either a SoundFile whose bytes are stored, or null. A small storeEmbeddedSound method gives that answer, and onStart has only one condition to test before it touches the document.

The alternative would be to register first and take the entry out again on failure. That needs a removal operation on the sound list, and I don't know that one exists or what it does to the other ids. Checking before registering avoids the question. Letting the exceptions travel out of the handler is worse still, because a single bad sound would then probably cost the user the whole slide, where the present code clearly means to log and continue.

I keep initMedia(MediaType.Audio) where it is, ahead of the loading. The shape really is an audio shape in the source file, and leaving it uninitialised would be a second change in behaviour. What does change for a failed sound is that the shape keeps whatever OLE index initMedia or its constructor left it with. Code that reads that index should probably cope with an unset value already, but that is worth checking. PptxSlideHandler registers this handler for the wavAudioFile element, and neither the constructor nor onStart changes its signature, so nothing is needed there.

Some edges stay as they are. A part that opens but holds zero bytes yields an empty array, not null, and is still stored and registered; an empty sound is odd, but it was read faithfully. A failure while closing the stream is only logged and does not discard bytes that were already read. If a write fails halfway, a partial file may remain in the session's storage, but nothing in the document refers to it.

A test should pin down three cases: a readable part gives one sound entry and a shape linked to it; a part that can't be opened leaves the sound list and the external objects as they were, with the shape still typed as audio; and an IOException from the write gives that same outcome. It is also worth placing a good sound after a bad one, to show that the second still links to its own entry.

@@ -1,10 +1,11 @@
 /*
  * Turns the current shape into an audio shape when it is a media shape, using sound data embedded
  * in the package. onStart takes the relationship id from r:embed. loadEmbeddedAudio opens that
- * part through the package reader and reads every byte of it, and onStart writes the bytes to a
- * file for the document's session. The sound is then added to the document's sound list. Its id is
- * wrapped in an embedded-audio external object, and that object's id becomes the shape's OLE
- * index.
+ * part through the package reader and reads every byte of it, and storeEmbeddedSound writes the
+ * bytes to a file for the document's session. The sound is then added to the document's sound
+ * list. Its id is wrapped in an embedded-audio external object, and that object's id becomes the
+ * shape's OLE index. When the sound can't be read or written, the shape stays an audio shape
+ * without a sound, and nothing is added to the document.
  */
 package com.tf.show.filter.xml.importer;
 
@@ -39,19 +40,13 @@
       ShowDoc doc = context.getShowDoc();
       ShowMediaShape media = (ShowMediaShape) obj;
       media.initMedia(MediaType.Audio);
-      SoundFile soundFile = new SoundFile();
-      soundFile.fileName = atts.getValue("name");
-      soundFile.embedded = true;
       String relID = atts.getValue("r:embed");
       String fileName = atts.getValue("name");
-      // This is null when the part can't be opened or read, and the handler still goes on to write
-      // and register the sound.
-      byte[] audioBytes = loadEmbeddedAudio(relID);
-      
-      try {
-        soundFile.writeToFile(DocumentContext.getSessionOf(doc), audioBytes);
-      } catch (IOException e) {
-        TFLog.debug(TFLog.Category.SHOW, e.getMessage(), e);
+      // Without stored data there is nothing to register, so the shape is left without an OLE
+      // index instead of pointing at an empty entry.
+      SoundFile soundFile = storeEmbeddedSound(doc, fileName, relID);
+      if (soundFile == null) {
+        return;
       }
       
       // The id returned by the sound list is stored on the sound file and also passed to the
@@ -66,7 +61,7 @@
   /**
    * Resolves relID against the relationships of the part being parsed, limited to the audio
    * relationship type, and returns the whole part as bytes. It returns null if opening or reading
-   * throws, and the stream is closed in every case.
+   * throws, which makes storeEmbeddedSound give the sound up. The stream is closed in every case.
    */
   private byte[] loadEmbeddedAudio(String relID) {
     PptxHandler pptxHandler = getHandler();
@@ -94,4 +89,29 @@
     
     return audioBytes;
   }
+  
+  /**
+   * Reads the audio part behind relID and writes it to a file for the document's session. It
+   * returns the sound file only when both steps succeed, and null otherwise. The sound is not yet
+   * added to the document's sound list.
+   */
+  private SoundFile storeEmbeddedSound(ShowDoc doc, String fileName, String relID) {
+    byte[] audioBytes = loadEmbeddedAudio(relID);
+    if (audioBytes == null) {
+      return null;
+    }
+    
+    SoundFile soundFile = new SoundFile();
+    soundFile.fileName = fileName;
+    soundFile.embedded = true;
+    
+    try {
+      soundFile.writeToFile(DocumentContext.getSessionOf(doc), audioBytes);
+    } catch (IOException e) {
+      TFLog.debug(TFLog.Category.SHOW, e.getMessage(), e);
+      return null;
+    }
+    
+    return soundFile;
+  }
 }
